Several checks in the topic moderation test can pass even when the app did not do what they describe. Either seeded topic's page satisfies the wait for the other. An emptied list counts as a list without the deleted topic. A row that has left the screen counts as having lost its official mark. The confirm pass can act on the dialog that was already cancelled. Each check should hold only when its own step had its intended effect, starting from a known state. No existing check may be dropped. The seeded topics may get different bodies.

The test walks through three moderation steps, and after each one it waits for some condition on the page or in the list. A wait like that is useful only if the condition is false before the step and becomes true because of it. Several waits here do not have that property, so a broken screen could still give a green test. I treat this as one defect with several occurrences, and I want to fix all of them together.

The first occurrence is in opening a page. The seed gives both fan topics the body "From Yui", and `openTopic` stops as soon as it finds that text, or failing that, the title. Suppose the test asks for "Buy my old goods!" and the list opens the page of "Yui's live memories". The present wait finds "From Yui" and returns the wrong page as if it were right. The title fallback is weak too, because a page that shows its title before its content loads would end the wait early.

I give each seeded topic its own body and let `openTopic` read the expected body from the store row of the requested title. In the same example it now looks for "From Yui, who has goods to sell", while the wrong page shows "From Yui, who was at the live", so the wait fails with a message that names the title. I could pass the body as a second argument instead, but the store already holds it, and a second copy at each call could drift from the seed. Dropping the title fallback only narrows what is accepted.

The second occurrence is the missing starting state. The test taps the page's official button and then waits for the `ic_topic_official` drawable, but it never establishes that the button had another drawable before the tap. If the page always used the official drawable, that wait would succeed at once. So I check the list row and the page button before the tap. The button lookup then has to return an `ImageView`, because I need its drawable, and the same view is what gets tapped.

The third occurrence is unofficializing "What song next?" from the list. The present wait accepts any mark for which `isShown` is false. Android's `isShown` is false for a `GONE` view, but also for a visible view whose parent is hidden or which is no longer attached to a window. If the row were detached with its mark still visible, the present condition `!it.isShown` would be true and the step would pass, although the topic may still be drawn as official.

For this I want an answer with three outcomes: the row is shown with its mark, the row is shown without it, or no such row is shown. A small helper, `markShown`, returns `true`, `false` or `null` for those cases. For the detached row it gives `null`, and `takeIf { it == false }` turns that into `null` again, so the wait goes on. Comparing the mark's own `visibility` would be simpler, but it would miss a mark that is hidden through a parent view, and it would still say nothing about the row. I also use the helper before the tap, to establish that the topic starts out official in the list.

The fourth occurrence is the loop that cancels and then confirms the deletion. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still open. If the delete item opened nothing on the second pass, the call would return the cancelled dialog, and tapping its positive button could still run the delete handler. The test would then report a working confirm step that no user could reach. The lookup of `latestPopupWindow` has the same weakness for the menu.

Requiring `isShowing` on both the popup and the dialog closes this. For the dialog it works only if the first pass really dismissed it, so after a cancel I also assert that it is no longer showing. Comparing the two dialog instances would be an alternative, but an app may legitimately reuse one dialog object, whereas being open is what the user depends on. The combined assertion after a cancel becomes separate ones with messages, so a failure says whether the dialog stayed, the page closed or the topic vanished. Both original conditions stay.

The fifth occurrence is the list after the deletion. The present condition is that none of the rows contains "Buy my old goods!". For an empty collection `none` returns `true`, so a list that lost all its rows passes exactly like a list that lost one. The new wait keeps that condition and also requires the two other topics handled in this test to be on screen, "Yui's live memories" with its mark and "What song next?" without it. With zero rows, the absence part is still `true`, but both `markShown` calls return `null`, so the whole condition is false and the wait continues.

I considered comparing the complete set of titles before and after the deletion. That would depend on how many rows are laid out at once, and a row that moves into view when another goes would look like a difference. Naming the two survivors avoids that, and their marks also show that the deletion left the earlier results alone. I keep this as a wait and not an immediate assertion, because the list probably refreshes some time after the result reaches it.

There are a few things to be careful about. The new bodies must not contain the topic titles, because `openTopic` clicks by title and a matching body could be clicked instead. The conditions using `markShown` must compare with `== true` or `== false`, since its result is nullable. `false` is a usable result for `waitFor`, as the existing wait on `isOfficial` being `false` already relies on it. I assume that the rows `app.rows` returns are the attached ones, which the existing `isShown` check on the official row suggests, but a run should confirm it.

This is test code, so the evidence for it is that it fails when it should. Worth trying by hand are a list that clears itself after a deletion, a delete item that works only once, and a row that opens the wrong page. Each of them should now stop at the step concerned. On a correctly working app the sequence of taps is unchanged, so the assertion on the moderation POSTs should still see the same three requests in the same order.

@@ -28,8 +28,12 @@
 class TopicModerationJobsTest : JobTest() {
     companion object {
         @BeforeClass @JvmStatic fun seed() {
-            for (title in listOf("Yui's live memories", "Buy my old goods!"))
-                server.store.t("topics").add(obj("fanclubId" to 1, "userId" to 3, "type" to 0, "title" to title, "body" to "From Yui", "isOfficial" to false,
+            // Each topic has a body of its own, so that the page of one cannot pass for the page of
+            // the other. The bodies leave out the titles, because the list is clicked by title.
+            for ((title, body) in listOf(
+                "Yui's live memories" to "From Yui, who was at the live",
+                "Buy my old goods!" to "From Yui, who has goods to sell"))
+                server.store.t("topics").add(obj("fanclubId" to 1, "userId" to 3, "type" to 0, "title" to title, "body" to body, "isOfficial" to false,
                     "createdAt" to Store.now(), "updatedAt" to Store.now()))
         }
     }
@@ -46,8 +50,14 @@
             ?: error("no topics: ${app.texts(main)}")
 
         // A fan's topic made official from its page; the list shows it official on return.
+        // Neither the list row nor the page may show it as official yet, or the checks after the
+        // tap would prove nothing.
+        app.waitFor { markShown(list, "Yui's live memories").takeIf { it == false } }
+            ?: error("no unofficial row to start from: ${app.texts(list)}")
         var detail = openTopic(main, "Yui's live memories")
-        app.tap(app.waitFor { detail.findViewById<View>(R.id.topic_official_button)?.takeIf { it.isShown } }!!)
+        val officialButton = app.waitFor { detail.findViewById<android.widget.ImageView>(R.id.topic_official_button)?.takeIf { it.isShown } }!!
+        assertTrue("page official before the tap", shadowOf(officialButton.drawable).createdFromResId != R.drawable.ic_topic_official)
+        app.tap(officialButton)
         app.waitFor { topic("Yui's live memories")!!["isOfficial"].takeIf { it == true } }!!
         // This checks which drawable the page's button was built from, so it proves the page
         // itself updated, not just the store.
@@ -61,9 +71,13 @@
             ?: error("not official: ${row(list, "Yui's live memories").findViewById<View>(R.id.topic_official_button).visibility} ${app.texts(list)}")
 
         // An official topic made unofficial from the list: its mark goes.
+        app.waitFor { markShown(list, "What song next?").takeIf { it == true } }
+            ?: error("no official row to start from: ${app.texts(list)}")
         app.tap(row(list, "What song next?").findViewById<View>(R.id.topic_official_button))
         app.waitFor { topic("What song next?")!!["isOfficial"].takeIf { it == false } }!!
-        app.waitFor { row(list, "What song next?").findViewById<View>(R.id.topic_official_button).takeIf { !it.isShown } }!!
+        // The row itself must still be shown: a row that left the screen shows no mark either.
+        app.waitFor { markShown(list, "What song next?").takeIf { it == false } }
+            ?: error("still official, or the row is gone: ${app.texts(list)}")
 
         // Deleting a fan's topic from its page's menu: cancelled first (nothing happens), then confirmed.
         detail = openTopic(main, "Buy my old goods!")
@@ -71,24 +85,41 @@
         // each dialog closes it.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             shadowOf(detail).clickMenuItem(R.id.icon_topic_more)
+            // A closed popup is still the latest one, so on the second pass it has to be open again.
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue("more menu not open", popup.isShowing)
             // The more menu is a popup ListView, so the delete row is found by its label text
             // rather than by position.
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+            val menu = popup.contentView as ListView
             val delete = (0 until menu.adapter.count).firstOrNull { i -> app.find<TextView>(menu.adapter.getView(i, null, menu))?.text?.toString() == (detail.getString(jp.co.dravenex.fanicon.coreres.R.string.common_menudelete)) }
                 ?: error("menu ${(0 until menu.adapter.count).map { app.find<TextView>(menu.adapter.getView(it, null, menu))?.text }}")
             menu.performItemClick(null, delete, 0)
             app.idle()
-            app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button))
+            // A dismissed dialog is still the latest one too. Without this check the confirm pass
+            // could tap the button of the dialog that was cancelled before.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("delete dialog not open", dialog.isShowing)
+            app.tap(dialog.getButton(button))
             app.idle(5)
-            // After a cancel, the page must still be open and the row must still exist in the
-            // store.
-            if (button == DialogInterface.BUTTON_NEGATIVE) assertTrue(!detail.isFinishing && topic("Buy my old goods!") != null)
+            // After a cancel, the dialog must be closed, the page must still be open and the row
+            // must still exist in the store.
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                assertTrue("dialog still open after cancel", !dialog.isShowing)
+                assertTrue("page closed by cancel", !detail.isFinishing)
+                assertTrue("topic deleted by cancel", topic("Buy my old goods!") != null)
+            }
         }
         back(main, detail)
         // topic() returns null once the row is gone. Because waitFor stops only on a non-null
         // value, null is mapped to true here.
         app.waitFor { topic("Buy my old goods!").let { if (it == null) true else null } }!!
-        app.waitFor { app.rows(list).none { app.viewWithText(it, "Buy my old goods!") != null }.takeIf { it } }!!
+        // Only the deleted row goes; the other two stay, with the marks they had. An emptied list
+        // would have no deleted row either, so its absence alone proves nothing.
+        app.waitFor {
+            val gone = app.rows(list).none { app.viewWithText(it, "Buy my old goods!") != null }
+            val kept = markShown(list, "Yui's live memories") == true && markShown(list, "What song next?") == false
+            (gone && kept).takeIf { it }
+        } ?: error("deleted topic still listed, or other rows changed: ${app.texts(list)}")
         assertNull(topic("Buy my old goods!"))
         // The query string and the status part " ->" are stripped, so any extra or reordered
         // icon-topic POST fails this check.
@@ -99,9 +130,11 @@
     private fun openTopic(main: Activity, title: String): Activity {
         app.clickText(main, title)
         val detail = app.open(main, "TopicDetailActivity")
-        // The seeded topics show the body "From Yui". Other topics are matched by their title
-        // instead.
-        app.waitFor { app.viewWithText(detail.window.decorView, "From Yui") ?: app.viewWithText(detail.window.decorView, title) }!!
+        // The page must show the body that the store holds for this title. The title alone is not
+        // enough, since a page could show it before its content has loaded.
+        val body = topic(title)!!["body"] as String
+        app.waitFor { app.viewWithText(detail.window.decorView, body) }
+            ?: error("page of $title does not show its body")
         return detail
     }
 
@@ -114,6 +147,15 @@
         app.idle(10)
     }
 
+    /**
+     * Whether the list row of [title] shows its official mark, or null while no such row is shown.
+     * Every view in a detached row has isShown false, so the row is checked along with its mark.
+     */
+    private fun markShown(list: RecyclerView, title: String): Boolean? {
+        val shownRow = app.rows(list).firstOrNull { r -> r.isShown && r.findViewById<TextView>(R.id.topic_title)?.text?.toString() == title }
+        return shownRow?.findViewById<View>(R.id.topic_official_button)?.isShown
+    }
+
     /** The list row of [title], the list scrolled to it. */
     private fun row(list: RecyclerView, title: String): View =
         app.rows(list).firstOrNull { r -> r.findViewById<TextView>(R.id.topic_title)?.text?.toString() == title }
